The BWA cannot tell a real zero from a missing value. A heading, a total or an account line whose amount is exactly 0 gets an empty amount column, just like the blank separator rows. So a break-even Betriebsergebnis, or an account whose bookings cancel out, looks as if nothing was computed. The section totals are also added up in float. A total that should be zero can then come out as a tiny leftover and be printed as a negative zero.

Only separator and text-only rows should have a blank amount. Every heading, account and total row should show its amount to the cent, and a true zero should show as a plain zero.

makeBwa builds the BWA in two passes. First it reads one summed row per account from the bookings and keeps three running totals. Then it arranges headings, account lines and blank separators in sortList and writes each entry into k_bwa. In the write loop the amount column starts as an empty string and is only filled with tools.floatToString(b.wert, 2) when b.wert != 0. The field comment on wert states the same rule: a value of exactly 0 is written as an empty string.

That rule does two jobs at once. The separators built with the no-argument constructor have wert 0, and the blank check is what keeps their amount column empty. But headings, the Gesamtkosten and Betriebsergebnis rows, and account lines also pass through the same check. Whenever their amount is 0, they are written with a blank amount too.

Take two concrete cases. Account 4200 has one booking of +150.00 and one of -150.00, so SUM(b.netto) is 0. Today the line reads fifteen spaces, "4200", the account name, and nothing in the amount column. Or the revenue total is 1000 and the two cost totals add up to -1000. Then Betriebsergebnis is 0, and the most important line of the report has an empty amount. A reader cannot tell that apart from a row that never had a number.

The second weakness sits in the totals themselves. umsatzerloese, warenMaterial and betriebskosten are floats, and each account amount is added in float. For larger amounts, float has only about seven significant digits. A section whose accounts cancel out may therefore not land exactly on 0. It ends up a tiny positive or negative remainder. That value passes the != 0 test and goes to tools.floatToString with two decimals. Depending on the sign, it can come out as a zero with a minus sign in front. So a zero total is shown as blank in one month and as a signed zero in another, depending only on rounding noise.

I want the question "does this row have an amount?" to be answered by the row itself, not by its value. I add a boolean ohneBetrag to bwaKl. The no-argument constructor sets it, because that constructor only ever makes separators. The constructor that takes only a text sets it as well, since that row is a label without a value. Neither is called with an amount. The write loop then leaves the amount blank only when ohneBetrag is set, and formats every other row, including zero.

The alternative the code suggests is to keep testing the value, for example to blank only rows with an empty bezeichnung. That would break down for an account or heading whose name happens to be empty in the data. It would also keep mixing layout with content. A flag set by the constructor states the intent where the row is made. The separators in makeBwa keep coming from the no-argument constructor, so their output stays blank as before.

For the drift, I accumulate the three section totals in double instead of float. I also round every amount to whole cents just before it is formatted. The rounding lives in a small private helper, rundeCent, which takes a double and returns Math.round(w * 100) / 100.0 narrowed to float. If the result compares equal to 0, the helper returns a plain 0. This catches -0.0f, because -0.0f == 0 is true in Java, and assigning the literal 0 gives positive zero.

Math.round on a double returns a long, so large totals cannot overflow the way the float/int overload could. Rounding only at the point of writing keeps wert itself untouched for anything else that reads it.

Switching the totals to double raises a compile question. The heading rows are created with new bwaKl("UMSATZERLÖSE", umsatzerloese), and the cost totals are passed the same way. No existing constructor takes a double. I could cast at every call site. But those calls are spread through the list-building block, and a new overload bwaKl(String, double) is smaller and clearer. It narrows to float once when the row is built. Java picks it automatically for the double totals, and for the sums passed to Gesamtkosten and Betriebsergebnis. The float overload stays for any caller that passes a float. Account lines still use the (int, String, float) constructor with the parsed per-account amount, which is fine because the write loop rounds that value too.

Some comments become wrong and need mending. The javadoc on wert must say that zero is written as a zero amount unless ohneBetrag is set. The comment in the write loop must say that only rows without an amount stay blank. The comment before the first separator says an empty name and wert 0 make both columns blank. It should now point to the no-argument constructor marking the row as having no amount.

The caller in the bilanz dialog only passes dbcon, jahr, qumo and typ and reads nothing back, so its call is unaffected. The table layout stays the same: bezeichnung and betrag are both still strings. The only visible difference in k_bwa is that rows which used to get an empty betrag because their amount was zero now get a zero with two decimals. Separators remain fully blank, and account numbers and indentation are unchanged.

A test should seed bookings where one 4000-range account nets to zero and revenue equals the negated costs. It should then check that the account line and the Betriebsergebnis row carry a zero amount rather than an empty string, and that the separator rows still have empty betrag. A second case should mix amounts whose float sum is not exactly zero but whose cents are. That row must come out as a plain zero, never with a minus sign. Ordinary nonzero totals such as 1234.5 should still be written as 1234.50 in the existing format.

@@ -21,9 +21,15 @@
 public class bwaKl {
   
   /**
-   * Amount of the row; a value of exactly 0 is written to the table as an empty string.
+   * Amount of the row, written rounded to whole cents with two decimals; a value of 0 is written
+   * as a zero amount unless ohneBetrag is set.
    */
   public float wert;
+  /**
+   * Marks rows that carry no amount at all (separators and plain text lines); only these rows
+   * are written with an empty betrag column.
+   */
+  public boolean ohneBetrag;
   public String bezeichnung = new String();
   /**
    * Stays 0 for headings and separators; only a nonzero konto makes the write loop prefix the
@@ -40,10 +46,13 @@
   
   public static String DB_BWA = "k_bwa";
   
-  public bwaKl() {}
+  public bwaKl() {
+    ohneBetrag = true;
+  }
   
   public bwaKl(String bez) {
     bezeichnung = bez;
+    ohneBetrag = true;
 
   }
   public bwaKl(int kto, String bez, float w) {
@@ -56,6 +65,25 @@
     bezeichnung = bez;
     wert = w;
 
+  }
+  
+  /**
+   * Takes a total that was summed up in double precision; the value is only narrowed to float
+   * when the row is built.
+   */
+  public bwaKl(String bez, double w) {
+    bezeichnung = bez;
+    wert = (float) w;
+  }
+  
+  /**
+   * Rounds an amount to whole cents and turns a negative zero into 0, so that sums which differ
+   * from 0 only by rounding noise are written as a plain zero amount.
+   */
+  private static float rundeCent(double w) {
+    float r = (float) (Math.round(w * 100) / 100.0);
+    if(r == 0) r = 0;
+    return r;
   }
   
  /**
@@ -92,9 +120,11 @@
   dbcon.execSQL();
   
   //Variablen für die Summen:
-  float umsatzerloese = 0;
-  float warenMaterial = 0;
-  float betriebskosten = 0;
+  // Summed in double so that many float amounts do not drift away from whole cents; the
+  // headings take the double value through their own constructor.
+  double umsatzerloese = 0;
+  double warenMaterial = 0;
+  double betriebskosten = 0;
   
   while (dbcon.cursorNext()) {
     int kto = dbcon.getResultInt("kontonr");
@@ -123,7 +153,8 @@
     bwaKl b = (bwaKl)bwaList.get(i);
     if(b.konto>=8000 && b.konto<9000) sortList.add(b);
   }
-  // Empty name and wert 0 make both columns blank, which acts as a separator line.
+  // The no-argument constructor marks the row as having no amount, so both columns stay blank
+  // and it acts as a separator line.
   sortList.add(new bwaKl());
   
   //Waren/Material
@@ -161,9 +192,10 @@
     if(b.konto != 0) insert = leer +b.konto +" " +b.bezeichnung;
     sql.addValues("bezeichnung", sql.dbString(insert));
     String betrag = new String();
-    // Formatted with two decimals; zero amounts stay blank.
-    if(b.wert != 0) {
-      betrag = tools.floatToString(b.wert, 2);
+    // Rounded to whole cents and formatted with two decimals; only rows without an amount stay
+    // blank, a zero total or an account netting to zero is written as a zero amount.
+    if(!b.ohneBetrag) {
+      betrag = tools.floatToString(rundeCent(b.wert), 2);
     }
     sql.addValues("betrag", sql.dbString(betrag));
     sql.endInsert();
